The notifications overlay only reads its list while its view is being created. If the host passes a new list after the overlay is already on screen, nothing changes: the header keeps the old count and the rows stay stale until the view is rebuilt. Handing over a fresh list should update what the user sees right away: the header count and one row per notification, with no rows left over from before. An empty list should bring back the header's original text. Setting the list before the view exists must keep working as it does now.

Today the fragment stores whatever `setNotifications` receives and, apart from returning it from `getNotifications`, reads it in exactly one place, `onCreateView`. That method inflates `notifications_list`, sets the header through `ViewsUtils.setText` and appends one row per notification to `R.id.list`. The class comment says plainly that the list must be set before `onCreateView` runs, and the javadoc on `setNotifications` says later changes show only when the view is rebuilt. That is the gap. For an overlay that lists new events, the host could well learn about more notifications while the overlay is open, and the only way to show them now is to throw the fragment away and build a new one.

Take an overlay created with one notification. The header uses `single_new_events_title` with "1" and there is a single row. If the host then calls `setNotifications` with three notifications, only the field changes. The header still shows the single form and the list still holds one row. With the new behaviour, the same call swaps the header to `multiple_new_events_title` with "3" and the list holds exactly three rows. The stale one is taken out, not left above the new ones.

My plan is to move the body that fills the header and list out of `onCreateView` into a private method that works on a given root view and inflater. `onCreateView` calls it once after inflating, so the first build runs as it does now. `setNotifications` stores the list as before, then asks `getView()`. If a view exists, it calls the same method. `getView()` is null before `onCreateView` and after `onDestroyView`, so that one check covers "not built yet" and "already torn down". The host creates the fragment and calls `setNotifications` before it is ever added, so that path still only stores the list.

A refresh needs an inflater, and `setNotifications` has none. `LayoutInflater.from(view.getContext())` gives one bound to the same context the view was inflated with. `LayoutInflater` is already imported, and `createNotificationRow` only uses the inflater to inflate `notification_item` without a parent. Keeping the inflater from `onCreateView` in a field would also work, but it would hold a reference tied to one view's lifetime for no benefit.

Rebuilding means removing the rows from the previous pass first. The obvious route is `list.removeAllViews()`, but I can't be sure the `R.id.list` container in the layout is empty when inflated; it may hold static children. Instead I keep a list of the row views this fragment added. Each pass removes exactly those and clears the list, then adds the new rows to it. `ViewGroup.removeView` ignores a view that is not its child, so the pass inside a fresh `onCreateView` is harmless. At that point the tracked rows, if any, belong to an older view. To avoid holding on to views from a destroyed hierarchy, I also override `onDestroyView` to clear that list.

The header needs similar care. When the list is null or empty at creation, the current code leaves the header as inflated. A refresh from three notifications to none would otherwise leave "3" showing with no rows under it. So `onCreateView` records the header's inflated text before filling anything, and an empty list sets the header back to that text. On the first build with an empty list this writes the same text the layout already holds, so nothing visible changes there. I guard the header lookup with a null check, because the recorded text comes from `getText()` on the view and I don't want the new code to assume more about the layout than the old code did. I use `TextView.setText` directly for the restore because I am putting back a `CharSequence`, not a formatted `String`.

For the non-empty case the logic stays as it is. The count picks the single or multiple string, `CustomizationUtils.getCurrentColor()` is fetched once, and one shared `MarginLayoutParams` with a top margin of `offset_vertical` is passed to every `addView`. The comment that zero never reaches the count branch stays true, because the emptiness check returns before it. The only addition inside the loop is recording each row after it is added.

I weighed a separate public refresh method, or a `notifyDataSetChanged`-style call, against changing `setNotifications`. A second entry point would leave `setNotifications` silently ineffective after view creation, which is the trap the class comment now warns about. Making the existing setter do the right thing removes the trap. Callers that set the list before adding the fragment see no difference. Since the list is still kept by reference, mutating the same list object in place still shows only at the next call or the next view creation. The javadoc should say that, and that the call belongs on the main thread, since it now touches views.

Several comments become false and have to be mended. The top-of-class comment about setting the list before `onCreateView` changes to describe both paths. The `setNotifications` javadoc is rewritten. The "stay as the layout inflated them" remark in `onCreateView` moves into the new method's javadoc in its corrected form: no rows, and the header back to its inflated text. The comment on the container click listener and the note on `createNotificationRow` stay accurate, since rows are still inflated without a parent and still share the one click listener.

One lifecycle edge is a call to `setNotifications` after detach. By then the view has been destroyed, so `getView()` is null and nothing touches resources or strings on a detached fragment. Between `onCreateView` and `onDestroyView` the fragment is attached, so `getString` and `getResources()` inside the refresh are safe. A click on a rebuilt row still reaches `mCallbacks.onItemSelected` with the row's external id, because `createNotificationRow` is unchanged.

A new `ArrayList` import is needed for the tracked rows, next to the existing `java.util.List` import. Nothing public is renamed. `getNotifications`, `setNotifications` and `compareTo` keep their signatures, and the host's construct-then-set sequence compiles and behaves as before.

A test should pin down several things. Setting a list before the view exists and then creating the view gives one row per notification and the count-based header. Setting a three-item list on a view built with one item leaves exactly three rows and the multiple-form header with "3". Setting an empty list afterwards leaves no added rows and the header's inflated text. Any children the layout itself puts in `R.id.list` survive a refresh. And after the view is destroyed, `setNotifications` only stores the list without throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows notifications as an overlay list: a header with the count, then one row per notification,
  * with each row's external id stored as its tag so that a click passes that id to the host's
- * onItemSelected. The list must be set through setNotifications before onCreateView runs, because
- * rows are built only once, while the view is created. The host activity must implement
+ * onItemSelected. The list may be set through setNotifications before or after onCreateView runs;
+ * once the view exists, a new list rebuilds the header and rows in place. The host activity must implement
  * NewsfeedListFragment.Callbacks; onAttach enforces this. After detach, a no-op callbacks object
  * replaces the activity. A tap on the container outside the rows acts as back.
  */
@@ -29,6 +29,7 @@
 import fr.daldafen.hektor.utils.StringUtils;
 import fr.daldafen.hektor.views.utils.ViewsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -36,6 +37,17 @@
 public class NotificationsListFragment extends Fragment implements Comparable<Fragment> {
 
     private List<Notification> notifications;
+
+    /**
+     * Rows added to the list by the last fill of the view, so a later fill can take them out again
+     * without touching anything the layout itself puts in the list.
+     */
+    private final List<View> notificationRows = new ArrayList<View>();
+
+    /**
+     * Header text as the layout inflated it, put back when the list becomes empty.
+     */
+    private CharSequence defaultHeader;
 
     /**
      * No-op implementation put in place at detach, so a row click that arrives after detach still
@@ -90,6 +102,12 @@
     public void onDetach() {
         super.onDetach();
         mCallbacks = sDummyCallbacks;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        notificationRows.clear();
     }
 
     @Override
@@ -107,35 +125,57 @@
             }
         });
 
-        // With a null or empty list, the header and list stay as the layout inflated them.
-        if (!CollectionUtils.isEmpty(notifications)) {
-            TextView notificationsHeader = (TextView) view.findViewById(R.id.notificationsHeader);
-            int count = notifications.size();
-            String header;
-            // Picks the string by count: 1 gives the single form, and 3 gives the multiple form
-            // with "3" as its argument; 0 never gets here because of the emptiness check.
-            if (1 == count) {
-                header = getString(R.string.single_new_events_title, Integer.toString(count));
-            } else {
-                header = getString(R.string.multiple_new_events_title, Integer.toString(count));
+        TextView notificationsHeader = (TextView) view.findViewById(R.id.notificationsHeader);
+        if (notificationsHeader != null) {
+            defaultHeader = notificationsHeader.getText();
+        }
+        populateNotifications(view, inflater);
+
+        return view;
+    }
+
+    /**
+     * Fills the header and the list from the current notifications, first taking out the rows an
+     * earlier fill added. With a null or empty list, no rows are added and the header goes back to
+     * the text the layout inflated.
+     */
+    private void populateNotifications(View view, LayoutInflater inflater) {
+        TextView notificationsHeader = (TextView) view.findViewById(R.id.notificationsHeader);
+        ViewGroup list = (ViewGroup) view.findViewById(R.id.list);
+        for (View row : notificationRows) {
+            list.removeView(row);
+        }
+        notificationRows.clear();
+
+        if (CollectionUtils.isEmpty(notifications)) {
+            if (notificationsHeader != null) {
+                notificationsHeader.setText(defaultHeader);
             }
-            ViewsUtils.setText(notificationsHeader, header);
-
-            ViewGroup list = (ViewGroup) view.findViewById(R.id.list);
-
-            ColorStateList currentColor = CustomizationUtils.getCurrentColor();
-
-            // The same params instance goes to every row, giving each row a top margin of
-            // offset_vertical.
-            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.topMargin = getResources().getDimensionPixelSize(R.dimen.offset_vertical);
-            for (Notification current : notifications) {
-                View row = createNotificationRow(inflater, currentColor, current);
-                list.addView(row, params);
-            }
-        }
-
-        return view;
+            return;
+        }
+
+        int count = notifications.size();
+        String header;
+        // Picks the string by count: 1 gives the single form, and 3 gives the multiple form
+        // with "3" as its argument; 0 never gets here because of the emptiness check.
+        if (1 == count) {
+            header = getString(R.string.single_new_events_title, Integer.toString(count));
+        } else {
+            header = getString(R.string.multiple_new_events_title, Integer.toString(count));
+        }
+        ViewsUtils.setText(notificationsHeader, header);
+
+        ColorStateList currentColor = CustomizationUtils.getCurrentColor();
+
+        // The same params instance goes to every row, giving each row a top margin of
+        // offset_vertical.
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = getResources().getDimensionPixelSize(R.dimen.offset_vertical);
+        for (Notification current : notifications) {
+            View row = createNotificationRow(inflater, currentColor, current);
+            list.addView(row, params);
+            notificationRows.add(row);
+        }
     }
 
     /**
@@ -188,10 +228,16 @@
     }
 
     /**
-     * Kept by reference and read only in onCreateView, so later changes show only when the view is
-     * rebuilt.
+     * Kept by reference. When the fragment already has a view, the header and rows are rebuilt at
+     * once from the new list; otherwise they are built when the view is created. Changes made later
+     * to the same list object show only at the next call or the next view creation. Must be called
+     * on the main thread.
      */
     public void setNotifications(List<Notification> notifications) {
         this.notifications = notifications;
+        View view = getView();
+        if (view != null) {
+            populateNotifications(view, LayoutInflater.from(view.getContext()));
+        }
     }
 }
